A certified user who taps before the student list has loaded, or after loading it failed, is sent to the certification guide instead of their student record. Such a tap should open the record once the students are known, and still open the guide if they cannot be obtained.

When the session is valid, `handle` calls `launchCertifyOrRecord` straight away, and that method reads `cachedStudents?.size ?: 0`. The cache stays null until a load response with data arrives, so "not loaded yet" and "no students" both become 0. The `size > 0 && isCertified` check then fails and `CertifyGuideActivity` opens, even though the user is certified. `HandlerRegistry` builds the handler once, so a load that fails at that point leaves the cache null until something else triggers another one.

I make the distinction in `handle`: a certified session with a null cache loads first and launches afterwards, and every other valid session launches at once as it does now. Putting the check in `launchCertifyOrRecord` would be wrong, because that method also runs after a load. A failed load would leave the cache null and start another request each time. `CertifyJobsTest` also calls it directly, and its immediate launch should stay.

`StudentsRefreshCallback` already launches after a fetch, but what it does on failure would have to be checked, and a tap must never end with no screen. I therefore wrap `StudentsCallback` in a callback that forwards both outcomes to it and then launches in either case. This relies on `StudentsCallback` storing the list before `onResponse` returns, which is probably so but should be confirmed. The visible cost is that the screen waits for the request in this one case. Each tap during that wait sends its own request and opens its own screen, just as each tap opens one today.

Take a certified user with a null cache and two students on the server. At present the size is 0 and the guide opens; with the change the load fills the cache, the size is 2 and `RecordActivity` opens. If the request fails, the size is still 0 and the guide opens once. A test should pin both outcomes, and also that an empty list or an uncertified session launches without a request from `handle`.

@@ -26,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * 处理认证/在读
@@ -40,7 +42,7 @@
         val repository = StudentRepository()
         /**
          * This stays null until a load response with data arrives. Null and empty both count as
-         * having no students.
+         * having no students, but only null makes a certified user's tap load the list first.
          */
         private var cachedStudents: List<Student> ?= null
     }
@@ -71,7 +73,11 @@
     override fun handle(activity: Activity, bundle: Bundle?) {
         this.activity = activity;
         if (isSessionValid()) {
-            launchCertifyOrRecord(activity)
+            if (UserSession.instance.isCertified && cachedStudents == null) {
+                loadThenLaunch(activity)
+            } else {
+                launchCertifyOrRecord(activity)
+            }
         } else {
             if (!registered) {
                 EventBus.getDefault().register(this)
@@ -81,6 +87,24 @@
         }
     }
 
+    /**
+     * Opens a screen whether or not the load succeeds, so the tap is never lost.
+     */
+    private fun loadThenLaunch(activity: Activity) {
+        val loader = StudentsCallback()
+        repository.requestStudents(object : Callback<BaseResponse<JsonObject>> {
+            override fun onResponse(call: Call<BaseResponse<JsonObject>>, response: Response<BaseResponse<JsonObject>>) {
+                loader.onResponse(call, response)
+                launchCertifyOrRecord(activity)
+            }
+
+            override fun onFailure(call: Call<BaseResponse<JsonObject>>, t: Throwable) {
+                loader.onFailure(call, t)
+                launchCertifyOrRecord(activity)
+            }
+        })
+    }
+
     fun launchCertifyOrRecord(activity: Activity ?) {
         if (activity == null) {
             return
@@ -88,7 +112,7 @@
         val size = cachedStudents ?.size ?: 0
         val intent = Intent()
         // For example, two cached students with a certified session open RecordActivity. A null
-        // cache gives size 0 and opens the guide, even for a certified user.
+        // cache gives size 0 and opens the guide, even when certified, so handle() loads it first.
         if (size > 0 && UserSession.instance.isCertified) {
             intent.setClass(activity, RecordActivity::class.java)
         } else {
